When someone edits a saved address, the region picker ignores the region already on the page, so they have to scroll through province, city and district again just to correct one level. It should open on the current region. If that region is no longer offered, it should open as near as it can and tell the user.

The page should also hold on to regions reliably. A chosen region should survive the page being recreated, a city with no districts should be selectable, and a saved address without a full region should open for correction instead of crashing.

The edit page knows the region only as text on a label. On opening a saved address it splits the location on spaces, joins the first three parts into the label and puts the rest in the detail field. When the picker confirms, it writes another joined string into the same label. Tapping the region row then calls show on the picker and passes the label only as the view to fill. Nothing in that call says which province, city or district is current.

That is the cause of the main annoyance. With a saved location of "广东省 深圳市 南山区 科技园路1号" the label reads "广东省 深圳市 南山区", yet no starting position is handed over, so the wheels probably sit on the first entry of each list. Someone who wants only a neighbouring district has to find the province and city again. Confirming too early replaces a correct region with an unrelated one.

The same three-part assumption makes opening fragile. The present code reads array[0], array[1] and array[2] without checking the length. A location of "科技园路1号" splits into one element, so array[1] throws an ArrayIndexOutOfBoundsException before the user can repair anything. The correction page is the one place where such an address ought to open.

There is a third weakness in how long a choice lasts. A plain TextView does not save its text by default when an activity is recreated, whereas an EditText does. Unless the layout asks for it, a freshly picked region therefore disappears while the typed detail comes back. On an existing address the label returns to the old region beside the new detail, which is worse than an empty label because it looks valid.

I want the region to be a small value with three names, held by the activity, with the label only displaying it. A private nested Region fits: it can be read from text, it can produce the same space-separated text, and it leaves the lookup to the activity, which owns the option lists. Splitting the label again on every tap would also work, but then a display widget stays the source of truth for both saving and positioning. The names are what the lookup needs, so I keep them.

To position the wheels I look up the province by its picker text, then the city inside that province, then the district inside that city, and call setSelectOptions on the existing picker just before it is shown. I always use the variant with three positions. Passing only the levels I found could leave an older position behind on the lower wheels, so a level that is not matched is explicitly set to zero.

Suppose 广东省 is at position 18 in the province list, 深圳市 at 2 in its cities and 南山区 at 4 in that city's districts. Today a tap simply shows the picker. With the lookup, the same tap moves the wheels to 18, 2 and 4 first. The label and the detail field read exactly as they do now, because the region text is still the three names joined by single spaces and the detail is whatever follows the next space.

Region names change over time, so a saved name may be missing from the current data. If 南山区 were absent, the wheels would go to 18, 2 and 0; if the city were absent, to 18, 0 and 0. Landing silently on a different district invites a wrong confirmation, so in these cases a short toast says that the original region is no longer available. If even the province is unknown, I leave the wheels alone and show the same message. With no region chosen yet there is nothing to match, so the picker opens without any message.

A location with fewer than three parts has no region I can trust. I considered padding the missing parts with blanks, but that would put something in the label that counts as chosen and would go back to the server as if it were a region. Keeping the whole text in the detail field and leaving the region unset is more honest: "科技园路1号" opens as detail text, and the existing check on saving asks for a region. A location of exactly three parts still gives a region and an empty detail.

The cursor deserves a little care here. At present it is placed at the length of the string handed to the field. The field may hold less than it was handed if something limits its input, so I use the field's own length after setting the text. For ordinary addresses that is the same position.

Confirming a city with an empty district list is another gap. The present listener goes straight to get(options3), and with position 0 on an empty list that throws an IndexOutOfBoundsException. I treat the district as an empty name instead. The joined text then ends in a space, and after a detail is appended the location contains two spaces in a row. Splitting that gives an empty third part, so it reads back correctly. The lookup has to accept an empty name against an empty list as a match, otherwise reopening the picker would wrongly warn about it.

For recreation I store the region text in the instance state and restore it after the superclass has restored the views. By then the page has probably already filled itself from the saved address, so the restored choice wins over the original one. Asking the label to freeze its text would be shorter, but it would bring back only the display and not the value that positions the wheels and goes into saving. If no region was chosen, nothing is stored and the page keeps what it loaded.

Saving needs one adjustment: the area string now comes from the held region, or is empty when there is none. The check for an empty area stays meaningful, and the value sent has the same format as before. The AddressManageActivityTest class expects the management screen to start this activity for a result, and nothing about how the page is started has to change for that.

Tests should pin down a four-part location opening with unchanged label and detail, and the wheels reaching the matching positions on a tap. They should also cover a missing district giving position zero with the message, a one-part location opening with no region, and a location with an empty district surviving a save and reopen. A recreation test should pick a region different from the saved one and check both the label and the value submitted afterwards. The library's handling of a zero position on an empty district wheel is still worth checking on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -43,6 +44,9 @@
 public class AddressEditActivity extends BaseMvpActivity<IAddressEditView, AddressEditPresenter>
         implements IAddressEditView {
 
+    private static final String STATE_REGION = "state_region";
+    private static final int NOT_FOUND = -1;
+
     @BindView(R.id.area)
     TextView mArea;
     @BindView(R.id.areaPicker)
@@ -62,6 +66,10 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private SweetAlertDialog mSweetDialog;
     private AddressBean mAddressBean;
+    /**
+     * 当前地区，未选择时为null
+     */
+    private Region mRegion;
 
     @Override
     public AddressEditPresenter createPrenter() {
@@ -85,14 +93,7 @@
         mAddressBean = (AddressBean) getIntent().getSerializableExtra("address");
         if(mAddressBean!=null){
             setTitle(R.string.address_manage_update);
-            String[] array = mAddressBean.getLocation().split(" ", 4);
-            mArea.setText(array[0]+" "+array[1]+" "+array[2]);
-            StringBuilder addressBuilder = new StringBuilder();
-            for(int i=3;i<array.length;i++){
-                addressBuilder.append(array[i]);
-            }
-            mAaddress.setText(addressBuilder.toString());
-            mAaddress.setSelection(addressBuilder.length());
+            showSavedLocation(mAddressBean.getLocation());
             mIsDefault.setChecked(mAddressBean.getIsDefualt() == 1 ? true : false);
             mDelete.setVisibility(View.VISIBLE);
             if (mAddressBean.getIsDefualt() == 1) {
@@ -102,21 +103,25 @@
             }
         }
 
+        initRegionPicker();
+    }
+
+    /**
+     * 创建地区选择器并装入省市区数据
+     */
+    private void initRegionPicker() {
         mOptionPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String opt1tx = options1Items.get(options1).getPickerViewText();
-
-                String opt2tx = options2Items.get(options1)
-                        .get(option2);
-
-                String opt3tx = options3Items.get(options1).get(option2).get(options3);
-
-
-                String tx = opt1tx + " " + opt2tx + " " + opt3tx;
-                ((TextView) v).setText(tx);
+                String province = options1Items.get(options1).getPickerViewText();
+                String city = options2Items.get(options1).get(option2);
+                ArrayList<String> districts = options3Items.get(options1).get(option2);
+                //没有下级区县的城市，区名留空
+                String district = districts.isEmpty() ? "" : districts.get(options3);
+
+                showRegion(new Region(province, city, district));
             }
         }).setLayoutRes(R.layout.lock_option_picker, new CustomListener() {
             @Override
@@ -164,6 +169,88 @@
     }
 
     /**
+     * 显示已保存的位置：前三段是地区，其余是详细地址
+     */
+    private void showSavedLocation(String location) {
+        Region region = Region.parse(location);
+        // 不足三段时认不出地区，全部留在详细地址里，由用户重新选择地区
+        String detail = location;
+        if (region != null) {
+            showRegion(region);
+            int detailStart = region.toText().length() + Region.SEPARATOR.length();
+            detail = detailStart < location.length() ? location.substring(detailStart) : "";
+        }
+        mAaddress.setText(detail);
+        mAaddress.setSelection(mAaddress.length());
+    }
+
+    /**
+     * 记录并显示当前地区
+     */
+    private void showRegion(Region region) {
+        mRegion = region;
+        mArea.setText(region.toText());
+    }
+
+    /**
+     * 打开地区选择器，并停在当前地区上
+     */
+    private void openRegionPicker() {
+        if (mRegion != null && !moveWheelsTo(mRegion)) {
+            ToastUtils.showShort("原地区已不在可选范围内，请重新选择");
+        }
+        mOptionPicker.show(mArea);
+    }
+
+    /**
+     * 把滚轮移到指定地区，找不到的级别停在第一项
+     *
+     * @return 三个级别是否全部找到
+     */
+    private boolean moveWheelsTo(Region region) {
+        int option1 = indexOfProvince(region.province);
+        if (option1 == NOT_FOUND) {
+            return false;
+        }
+        int option2 = options2Items.get(option1).indexOf(region.city);
+        if (option2 == NOT_FOUND) {
+            mOptionPicker.setSelectOptions(option1, 0, 0);
+            return false;
+        }
+        ArrayList<String> districts = options3Items.get(option1).get(option2);
+        int option3 = districts.indexOf(region.district);
+        mOptionPicker.setSelectOptions(option1, option2, Math.max(option3, 0));
+        // 没有下级区县的城市，区名为空即视为找到
+        return option3 != NOT_FOUND || (districts.isEmpty() && region.district.isEmpty());
+    }
+
+    private int indexOfProvince(String province) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegion != null) {
+            outState.putString(STATE_REGION, mRegion.toText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String regionText = savedInstanceState.getString(STATE_REGION);
+        if (regionText != null) {
+            showRegion(Region.parse(regionText));
+        }
+    }
+
+    /**
      * be used to call this method to hide soft input
      */
     private void hideSoftInput() {
@@ -241,7 +328,7 @@
     protected void dealClickAction(View v) {
         switch (v.getId()) {
             case R.id.toolbar_right_text_btn:
-                String area = mArea.getText().toString();
+                String area = mRegion == null ? "" : mRegion.toText();
                 String address = mAaddress.getText().toString();
                 if (TextUtils.isEmpty(area)) {
                     ToastUtils.showShort("请选择所在地区");
@@ -260,7 +347,7 @@
                 break;
             case R.id.areaPicker:
                 hideSoftInput();
-                mOptionPicker.show(mArea);
+                openRegionPicker();
                 break;
             case R.id.delete:
                 new EnsureTipsDialog(this, "删除地址"
@@ -287,4 +374,37 @@
         return R.layout.activity_address_edit;
     }
 
+    /**
+     * 省、市、区三级地区，文本形式为空格分隔的三段
+     */
+    private static class Region {
+        static final String SEPARATOR = " ";
+        private static final int LEVELS = 3;
+
+        final String province;
+        final String city;
+        final String district;
+
+        Region(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * 取文本的前三段作为地区，不足三段时返回null
+         */
+        static Region parse(String text) {
+            String[] names = text.split(SEPARATOR, LEVELS + 1);
+            if (names.length < LEVELS) {
+                return null;
+            }
+            return new Region(names[0], names[1], names[2]);
+        }
+
+        String toText() {
+            return province + SEPARATOR + city + SEPARATOR + district;
+        }
+    }
+
 }
